If the barcode_detail preference holds no known eVault destination, a scanned, picked or typed card number is dropped without a word. The screen stays open and the scanner has stopped after its single read, so the user is stuck. This happens when eVaultComeFrom is empty or unexpected. The user should be told the card cannot be added and that they need to go back, and the case should be logged.

Both result paths decide where to send the card number by reading eVaultComeFrom from the barcode_detail preferences. One path is the live scan callback passed to decodeSingle, and the other is onActivityResult for the image picker and manual entry. Only "MySeparateEcardHomeActivity", "HomeActivity" and "MyEcardActivity" lead anywhere. Any other value, including the default "" when the preference was never written, falls through both ifs. The code even says so: no screen is opened and the activity stays open. Nothing is shown and nothing is logged except raw values such as the barcode text, the intent extras and the preference value. For a live scan this is worse, because decodeSingle delivers one result and stops decoding. The user sees a camera preview that no longer reacts and gets no explanation.

I want a clear message and a warning in the log for that case, in both places. One option is to turn the second if into an else-if and add an else branch. That means editing the dispatch of each handler in two places and touching the comment well above it. I prefer a short guard right after eVaultComeFrom is read and logged. If the value is none of the three known destinations, the guard logs a warning with the value, shows a long Toast, and returns. The existing dispatch code below is untouched. A destination that was valid before behaves exactly as before. I keep the activity open instead of finishing it, as today, so the user decides how to leave, either by the back controls or the up arrow. I don't re-arm decodeSingle: a second scan would hit the same missing preference. The Toast text is a literal, like the "camera permission denied" message already in the file.

In the scan callback, `this` is the anonymous BarcodeCallback, so the Toast needs ScanActivity.this as its context. In onActivityResult, plain `this` works. The guard in onActivityResult sits inside the !barcodeResult.isEmpty() branch. An empty result therefore still leaves the screen silently, which is the documented intent for a cancelled pick. The comment above the scan dispatch claims that other values open no screen with no further word, so it has to be reworded. The three names are now repeated in the guard and in the dispatch. That is acceptable while there are only two handlers, but anyone adding a destination must update both.

Take eVaultComeFrom = "" and a scanned text "12345". Today neither if matches, nothing happens, and the user looks at a frozen scanner. With the guard, the log gets a warning naming the empty value, a Toast explains the card cannot be added, and the handler returns before any startActivity. Now take eVaultComeFrom = "MyEcardActivity". Today it opens EVaultActivityDashboard with mycardnumber "12345". With the guard, the value passes the check and the same dashboard intent with the same extras is sent.

A test should pin down four things. An unknown or empty eVaultComeFrom starts no activity, does not finish the scanner, and shows the message, both for a scan and for a non-empty manual or image result. Each of the three known values still routes to its existing screen.

@@ -241,9 +241,19 @@
                 String eVaultComeFrom = pref_barcode.getString("eVaultComeFrom","");
                 Log1.i(TAG,"barcodeResult eVaultComeFrom = "+eVaultComeFrom);
 
-                // The two checks test different exact strings, so at most one fires. If the
-                // preference holds any other value, including the default "", no screen is opened
-                // and this activity stays open.
+                // Without a known destination the scanned value cannot be forwarded. decodeSingle
+                // has already stopped decoding, so tell the user instead of leaving a silent screen.
+                if (!eVaultComeFrom.equals("MySeparateEcardHomeActivity")
+                        && !eVaultComeFrom.equals("HomeActivity")
+                        && !eVaultComeFrom.equals("MyEcardActivity")) {
+                    Log.w(TAG, "barcodeResult unknown eVaultComeFrom = \""+eVaultComeFrom+"\", scan result not forwarded");
+                    Toast.makeText(ScanActivity.this, "Cannot add this card: the screen to return to is unknown. Please go back and open the scanner again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The two checks test different exact strings, so exactly one fires, since any
+                // other value, including the default "", was rejected above with a message and
+                // this activity stays open.
                 if (eVaultComeFrom.equals("MySeparateEcardHomeActivity")){
                     Log1.i(TAG, "mycardnumber comesFrom MySeparateEcardHomeActivity show fabAdd");
                     Intent fabAdd = new Intent(getApplicationContext(), EVaultActivityEWallet.class);
@@ -449,6 +459,15 @@
             String eVaultComeFrom = pref_barcode.getString("eVaultComeFrom","");
             Log1.i(TAG,"onActivityResult barcodeResult eVaultComeFrom = "+eVaultComeFrom);
 
+            // Same check as the live scan: an unknown destination is reported, not ignored.
+            if (!eVaultComeFrom.equals("MySeparateEcardHomeActivity")
+                    && !eVaultComeFrom.equals("HomeActivity")
+                    && !eVaultComeFrom.equals("MyEcardActivity")) {
+                Log.w(TAG, "onActivityResult unknown eVaultComeFrom = \""+eVaultComeFrom+"\", barcode not forwarded");
+                Toast.makeText(this, "Cannot add this card: the screen to return to is unknown. Please go back and open the scanner again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (eVaultComeFrom.equals("MySeparateEcardHomeActivity")){
                 Log1.i(TAG, "mycardnumber comesFrom MySeparateEcardHomeActivity show fabAdd");
                 Intent fabAdd = new Intent(getApplicationContext(), EVaultActivityEWallet.class);
